The clock checks can print a wrong verdict. The equal test reads the clock again instead of reusing the value already taken, so if the clock drops back between the second and third reading, the check still says time is moving forward. A single check also covers only an instant, so a clock that steps back a moment later goes unseen.

Base each check's verdict on one pair of readings, keeping the three existing messages. Also offer a way to watch the clock for a chosen number of milliseconds and print how often it went back, stood still or went forward, with the largest step each way.

Every checkTime method has the same body. It stores a reading in before, compares a fresh reading with it using <, and if that fails takes yet another reading and compares it using ==. The last else prints the forward message. What looks like a three-way comparison of two values is really two separate comparisons against up to three readings.

The final else is the weak spot. It is reached when the second reading was not below before and the third reading was not equal to it. Neither fact says that time moved forward, because the two facts belong to different moments. The else branch claims something that no single comparison has established.

Take readings of 1000, 1000 and 999. The < test sees 1000 against 1000 and fails, the == test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the one event the method exists to catch. If the second reading alone is used, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the pair it describes.

There is a milder case too. With 1000, 1000 and 1001 the present lines print the forward message, as the comment on checkTimeV already explains. With one pair the verdict is that time stood still. A caller can notice this: the equal message should appear somewhat more often than before, since a tick landing between the second and third readings no longer tips the result. I accept that, because the output then describes exactly two readings.

The opposite mix also exists. Readings of 1000, 1001 and 1000 make the present code say that time stood still, although it went forward and then back. With one pair the answer is forward, which is right for the first two readings. The step back comes after the pair and is out of reach of a single check, which is why the second half of the task matters.

For the checks I could add a local variable for the second reading in each of the nine bodies. That repairs the logic, but leaves nine copies of a comparison that has to be right in all of them. I prefer one private comparison of two longs and one private method that takes the pair and prints, with each checkTime method calling the latter. The public names and signatures stay as they are, so a call to any of them still compiles.

The comparison returns a small private enum with one constant per direction, and each constant carries its message. That keeps the three texts in one place, character for character as they print today. It also lets the longer watch share the same rule, so a single check and a watch can never disagree about what counts as going back. The class itself still has no fields, so the header's remark about shared state remains true.

For watching over time, the simplest form would be a fixed number of readings. I don't like that as a parameter, because many readings can fall within one millisecond and the caller has no idea how long a given count lasts. A span in milliseconds is what someone looking for clock adjustments thinks in, so surveyClock takes that.

The span must not be measured with the clock under observation. If currentTimeMillis were set back by an hour during the watch, a loop waiting for it to reach an end value would run an hour too long, and a jump ahead would cut it short. The comment in checkTimeV already notes that System.nanoTime is not affected by such a change, so the loop is bounded by elapsed nanoTime. I compare the difference with the span and not two absolute values, which is the safe way round if the counter wraps. TimeUnit does the conversion and caps very large arguments where a plain multiplication would overflow, at the price of one import.

Inside the loop the readings are chained: the later value of one pair becomes the earlier value of the next. If each turn took two new readings, a step between one pair and the next would be lost, which is the same kind of gap I am trying to close. With chaining, the readings 1000, 1000, 1001, 999 and 1000 give one still, one step forward of 1 ms, one step back of 2 ms and another step forward of 1 ms. The totals printed are one back with a largest step of 2 ms, one still, and two forward with a largest step of 1 ms.

The loop does not sleep. A pause between readings would make nearly every pair a forward one and could hide a small step back inside a larger movement ahead. The cost is that the calling thread stays busy for the whole span, so the method's comment says so. A very long span is the caller's decision.

A span of zero or less needs an answer as well. I use a do-while, so at least one pair is always compared and the three total lines are always printed. Zero then means a single comparison, close to what a checkTime method does, and a negative value behaves the same. If no step back is seen, its largest step is printed as 0 ms, which reads sensibly next to a count of 0.

Several comments become false and have to follow the code. The text on checkTimeV describes up to three samples, the one on checkTimeW speaks of the third reading, and the one on checkTimeAA calls it a three-reading comparison. The header should also describe the pair and mention the survey. The remark on why a smaller value is possible moves to the shared comparison, where the < test now lives.

A test should pin the comparison with fixed values: 1000 then 999 is back, 1000 then 1000 is still, 1000 then 1001 is forward. Since that method is private, a test would probably have to go through the printed output, capturing System.out and checking that each checkTime method prints exactly one of the three known lines. For surveyClock, an argument of 0 should give three lines whose counts add up to one, and a span of some tens of milliseconds should normally show a forward count above zero. The real clock cannot be steered from there, so a test must not demand a step back.

@@ -1,13 +1,15 @@
 /*
  * Groups independent probes of the JVM clock and of exception handling. The printers write a fixed
- * greeting. The clock checks compare successive System.currentTimeMillis readings and report which
- * way time moved. The date factories return a fresh java.util.Date, the throwWrapped methods
+ * greeting. Each clock check compares one pair of System.currentTimeMillis readings and reports
+ * which way time moved; surveyClock compares such pairs back to back for a chosen span and prints
+ * the totals. The date factories return a fresh java.util.Date, the throwWrapped methods
  * always end in a wrapped exception, and the spin loops count without effect. The class has no
  * fields, so no state is shared and the methods can be called in any order.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ChronoProbe {
     /**
@@ -34,47 +36,63 @@
     }
 
     /**
-     * Each branch test takes its own clock reading, so up to three samples are involved. With
-     * before=1000, a second read of 1000 fails the < test, then a third read of 1001 fails the ==
-     * test, and the forward message prints.
-     */
-    public void checkTimeV() {
-        long before = System.currentTimeMillis();
+     * The ways the wall clock can move between two readings, each with the line a check prints.
+     */
+    private enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Classifies one pair of readings. Only the two arguments count, so the answer always
+     * describes the same two moments.
+     */
+    private static ClockMove compareReadings(long before, long after) {
         // A smaller value is possible because currentTimeMillis follows the wall clock, which can
         // be set back; System.nanoTime would not be affected by such a change.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return ClockMove.BACK;
+        } else if (after == before) {
+            return ClockMove.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as checkTimeV; the equal branch depends only on the third reading
-     * matching before, not on the second.
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings and prints the verdict on them.
+     */
+    private static void reportClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(compareReadings(before, after).message);
+    }
+
+    /**
+     * Prints which way the clock moved between two successive readings. With 1000 and 1000 the
+     * still message prints, with 1000 and 1001 the forward message, and with 1000 and 999 the
+     * time travelling one.
+     */
+    public void checkTimeV() {
+        reportClockMove();
+    }
+
+    /**
+     * Same check as checkTimeV, on a pair of readings of its own.
      */
     public void checkTimeW() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkTimeX() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -90,25 +108,11 @@
     }
 
     public void checkTimeY() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkTimeZ() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -132,18 +136,11 @@
     }
 
     /**
-     * Repeats the three-reading comparison; on a fast machine the equal branch is common because
-     * all reads often fall in one millisecond.
+     * Repeats the two-reading comparison; on a fast machine the still message is common because
+     * both reads often fall in one millisecond.
      */
     public void checkTimeAA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwWrappedQ() {
@@ -163,14 +160,7 @@
     }
 
     public void checkTimeAB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -186,14 +176,7 @@
     }
 
     public void checkTimeAC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwWrappedT() {
@@ -229,14 +212,7 @@
     }
 
     public void checkTimeAD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -261,4 +237,43 @@
     public void spinLoopX() {
         for (int i = 0; i < 10; ++i);
     }
+
+    /**
+     * Compares successive clock readings for about spanMillis milliseconds, then prints how often
+     * the clock went back, stood still and went forward, with the largest step each way. The
+     * calling thread stays busy for the whole span. At least one pair is compared, even if
+     * spanMillis is zero or negative.
+     */
+    public void surveyClock(long spanMillis) {
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        // The span is timed with nanoTime, so setting the wall clock cannot stretch or cut it.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        long before = System.currentTimeMillis();
+        do {
+            long after = System.currentTimeMillis();
+            switch (compareReadings(before, after)) {
+                case BACK:
+                    ++back;
+                    largestBack = Math.max(largestBack, before - after);
+                    break;
+                case STILL:
+                    ++still;
+                    break;
+                default:
+                    ++forward;
+                    largestForward = Math.max(largestForward, after - before);
+                    break;
+            }
+            // Each reading also opens the next pair, so no step can fall between two pairs.
+            before = after;
+        } while (System.nanoTime() - start < spanNanos);
+        System.out.println("Back: " + back + ", largest step " + largestBack + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward + ", largest step " + largestForward + " ms");
+    }
 }
